When saving like-minded interests fails, the screen shows the failure message and then redraws with the tapped interest still flipped, as if it had been stored. That unsaved pick also travels with the next tap's save. After a failed save, the picks should go back to what the server last accepted, while picks that another save still on its way may store are left alone until that answer is in. An answer that carries no result should count as a failed save. The messages shown stay as they are. Users must be able to trust the list they see.

A tap on an interest row does two things at present: it flips the selected flag on the shared QMInterest object, then calls saveInterests, which sends the whole of mSets. The comment above the flip says outright that it is not undone when the save fails. When the answer comes, the runnable shows either the success text or the failure text and calls showSections in both cases. So a refusal produces a failure message followed by a redraw that contradicts it.

The cause is that mSets plays two roles. It is what the user wants and it is also the only record of what the server has. Once the flag is flipped, nothing in the fragment remembers the earlier value, so the failure branch has nothing to go back to. The fix has to begin with a second record: the picks as the server last accepted them, taken first when the sets arrive and then again each time a save succeeds.

Take one interest, French, loaded as not selected. The user taps it, the flag becomes true, and the save answers false. Under the present lines the failure message appears and French is redrawn as picked. If the user then taps Spanish, the next save sends French true and Spanish true, and a success stores a pick the user was told had failed. Under the new lines the record still says French false when the refusal arrives, so the flag returns to false before showSections runs, and the later save carries Spanish alone.

The obvious smaller fix is to hand the tapped interest to saveInterests and flip it back on failure. I don't want that, because nothing stops a second tap while the first save is on its way, and every save carries all the picks. Suppose French is tapped, then Spanish, so the first save holds French and the second holds both. If the first fails and the second succeeds, the server has both, yet flipping French back on the first failure would make the screen wrong in the other direction.

Blocking taps during a save would avoid that overlap, but it drops input the user meant and makes a slow connection feel broken. Queueing the taps and sending one save at a time is also possible. It would mean a pick made just before leaving the screen might never be sent, whereas today each tap sends at once. I prefer to keep that immediate send and do the sorting out on the answers.

So I count the saves that are waiting and number each one as it starts. An answer lowers the count, and a successful one replaces the accepted record with the picks that save carried. Only when the count reaches zero do I write the accepted record back into the interests. With French failing and Spanish succeeding, nothing is put back after the first answer because one save still waits. The second answer makes both picks the accepted state, and the write changes nothing. If the first succeeds and the second fails, only Spanish returns to false.

The numbers matter because answers can arrive in a different order from the sends. If the second save's success comes in first and the first save's success after it, taking whichever answer came last would make the record French alone and would drop Spanish from the screen. A success therefore counts only when its number is higher than that of the save already accepted. This assumes the server applies saves in the order they were sent, which the present code relies on just as much.

The picks a save carries must be read at the moment of sending, not when the answer arrives. By then a later tap may have changed mSets, and the record would claim the server has something it was never sent. I read them into a map just before calling the component. The component probably turns the sets into a request before any later tap can alter them, but that still has to be checked; if it reads them later on another thread, the same race exists today.

The map is keyed by identity. The flip happens on the very object that sits in the sets, so the object itself is the right key. Whether QMInterest defines equality in some other way is something I don't want to depend on, since two interests under different sets could conceivably compare as equal. An IdentityHashMap settles that without needing any identifier from the model.

A fresh load replaces mSets, and a save started on the earlier sets could still be unanswered at that point. If the counters lived directly in the fragment, that late answer would disturb the count for the new sets and put old objects into the record. I therefore hold the record, the numbers and the count in one small nested class, created together with each loaded list. Each save keeps a reference to the instance it started with, so a late answer can only touch its own sets.

The answer handler needs care in one more respect. It receives a Boolean and uses it directly as a condition, so a null there would throw while the message is being chosen. The callback also takes an exception, which makes a null result with an exception a plausible way to report failure, and the load side already treats a null list as one. With a count to keep accurate, an answer that blows up is worse than before, so only a real true counts as saved.

The bookkeeping goes ahead of the check for isAdded and getView. A user can leave before the answer comes, and returning early at that point would leave the count too high and the refused pick in the model. The message and the redraw still stay behind that check, since they need a live screen. Both the tap and the posted runnable run on the UI thread, so the counters need no locking.

Messages are left per answer, as now. With two overlapping saves the user may see a failure and then a success, and while the second save waits the first refused pick stays visible. I accept that, because at that moment the fragment really doesn't know whether the pick will be stored. A timeout where the server did store the picks but the answer was lost would also be shown as undone; only a reload could resolve that, and it is a separate matter. My profile screen opens this fragment with the plain no-argument constructor, and that keeps working.

A test should hold the component's callbacks and answer them by hand. A single refusal must return the interest to its loaded value, and a null result must do the same without throwing. A refusal followed by the later save's success must keep both picks, and a success followed by a refusal must undo only the second. Two successes answered in reverse order must keep both as well. Finally, a refusal answered after a fresh load must leave the new sets untouched.

@@ -3,8 +3,8 @@
  * sections from them: first a text block naming every picked interest, then one section per set
  * with its set row and a tappable row for each interest. mSets is the state the loading, building
  * and saving steps share. A tap flips the interest inside mSets, sends every set to the server,
- * and on the answer shows a toast and rebuilds the sections so the block and the rows show the
- * flip.
+ * and on the answer shows a toast and rebuilds the sections. SavedPicks remembers the picks the
+ * server last accepted, so a flip it refused is put back once no save is waiting for an answer.
  */
 package com.dralatix.conference.likeminded.view;
 
@@ -31,7 +31,9 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The like-minded interest sets, each under its set's row, with the user's picks listed on top; a
@@ -44,6 +46,11 @@
      * text is the label followed by a colon.
      */
     private List<QMLikeMinded> mSets = new ArrayList<>();
+
+    /**
+     * The server's side of mSets, replaced together with it on every load.
+     */
+    private SavedPicks mSavedPicks = new SavedPicks(mSets);
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
                             // Replaced only while the view exists, so a screen whose view is gone
                             // is not redrawn.
                             mSets = sets;
+                            mSavedPicks = new SavedPicks(sets);
                             showSections();
                         }
                     }
@@ -105,8 +113,8 @@
                 widget.setItemClick(new QMWidgetAction<QMInterest>(context, interest) {
                     @Override
                     public void click(View view, QMInterest tapped) {
-                        // The flip changes the shared model before the save and is not undone when
-                        // the save fails, so the rebuilt sections still show it.
+                        // The flip changes the shared model before the save; mSavedPicks puts it
+                        // back if the server turns out not to have accepted it.
                         tapped.setSelected(!tapped.isSelected());
                         saveInterests();
                     }
@@ -124,15 +132,26 @@
     }
 
     /**
-     * Sends the whole of mSets, every set with every pick, not only the interest just tapped.
+     * Sends the whole of mSets, every set with every pick, not only the interest just tapped. Picks
+     * the server did not accept are put back when the last waiting save is answered.
      */
     private void saveInterests() {
+        // Read before sending, since a later tap may flip the sets while this save is on its way.
+        // The answer goes to these picks even if a new load has replaced mSavedPicks by then.
+        final SavedPicks savedPicks = mSavedPicks;
+        final Map<QMInterest, Boolean> sent = savedPicks.readPicks();
+        final int number = savedPicks.startSave();
         ((QMLikeMindedComponent) qmComponent).saveInterests(new QMCallback<Boolean>() {
             @Override
-            public void done(final Boolean saved, Exception e) {
+            public void done(final Boolean answer, Exception e) {
+                // An answer without a result counts as a failed save.
+                final boolean saved = Boolean.TRUE.equals(answer);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes before the view check, so the picks are settled even when there is
+                        // no screen left to redraw.
+                        savedPicks.endSave(number, sent, saved);
                         // The screen may have closed before the answer came.
                         if (!isAdded() || getView() == null) {
                             return;
@@ -140,11 +159,70 @@
                         // True shows the saved message, false the profile save failure alert.
                         ActivityUtility.showSmartToastMessage(mContext, localer.getString(saved
                                 ? L.LABEL_SAVE_SETTING_SUCCESS : L.ALERT_PROFILE_SAVE_FAILED_MESSAGE));
-                        // Rebuilds so the picked block at the top reflects the flipped interest.
+                        // Rebuilds so the picked block and the rows show the flip, or the earlier
+                        // pick if the flip was put back.
                         showSections();
                     }
                 });
             }
         }, mSets);
     }
+
+    /**
+     * The picks the server last accepted for one loaded list of sets, and the saves of that list
+     * still waiting for an answer. Used on the UI thread only.
+     */
+    private static class SavedPicks {
+
+        private final List<QMLikeMinded> mLoadedSets;
+
+        /**
+         * Keyed by identity, because a tap flips the very object that sits in the sets.
+         */
+        private Map<QMInterest, Boolean> mAccepted;
+        private int mAcceptedNumber;
+        private int mLastNumber;
+        private int mWaiting;
+
+        SavedPicks(List<QMLikeMinded> sets) {
+            mLoadedSets = sets;
+            mAccepted = readPicks();
+        }
+
+        /**
+         * The picks as the sets hold them now, whether the server has them or not.
+         */
+        Map<QMInterest, Boolean> readPicks() {
+            Map<QMInterest, Boolean> picks = new IdentityHashMap<>();
+            for (QMLikeMinded set : mLoadedSets) {
+                for (QMInterest interest : set.getInterests()) {
+                    picks.put(interest, interest.isSelected());
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Counts a save as waiting and returns its number; later saves get higher numbers.
+         */
+        int startSave() {
+            mWaiting++;
+            return ++mLastNumber;
+        }
+
+        void endSave(int number, Map<QMInterest, Boolean> sent, boolean saved) {
+            mWaiting--;
+            // Answers may come out of order, so an earlier save never replaces a later one.
+            if (saved && number > mAcceptedNumber) {
+                mAcceptedNumber = number;
+                mAccepted = sent;
+            }
+            // Every save carries all picks, so one still waiting may yet store a refused flip.
+            if (mWaiting == 0) {
+                for (Map.Entry<QMInterest, Boolean> pick : mAccepted.entrySet()) {
+                    pick.getKey().setSelected(pick.getValue());
+                }
+            }
+        }
+    }
 }
